Interval stores its direction as the sign of `len` and repeats the conversion from element counts to signed steps by hand in almost every method. `base + n * incr`, `len - n * incr` and `n * incr` recur in get, lsh, rsh, take and catenate. The iterator uses yet another scheme: a signed counter compared against the raw `len`. Each copy has to get the sign right on its own, which makes the class harder to read and easy to break. The direction arithmetic should be stated once. Every operation should count in plain elements, and all results, including iteration order, must stay exactly as they are.

Interval keeps three fields: `base`, a signed `len` and `incr`. The constructor sets `incr` to -1 when `len` is negative and to 1 otherwise. `len()` returns `len * incr`, which is the element count. Every operation must translate between that count and the signed quantities it stores, and today each method does the translation inline. get computes `base + n * incr`. lsh builds `new Interval(base + n * incr, len - n * incr)`. rsh repeats the second half of that. take builds `new Interval(base, n * incr)`, and its comment has to explain why the multiplication is there. catenate tests `base + len == o.base` and adds the raw `len` values.

The iterator differs from the rest. It keeps a counter `n` that steps by `incr` and stops when `n` equals the signed `len`, yielding `base + n`. That is correct, but it is a second mental model. To check it against get, I have to see that after i steps the counter holds `i * incr`, which is the same offset get computes. The header comment describes this stepping scheme specifically, so it is bound to the iterator's internals rather than to what the class means.

The root of the awkwardness is that there is no single place saying "element i lives at base + i * incr" or "an interval of k elements in this direction has signed length k * incr". I want three small private helpers. `offset(n)` gives the signed distance of n steps. `at(i)` gives the value at index i. `make(start, count)` builds an interval of `count` elements running the same way as this one. With those, every method talks in element counts. get becomes `at(n)`. lsh becomes `make(at(n), len() - n)`. rsh becomes `make(base, len() - n)`, and take becomes `make(base, n)`. The iterator walks an index `i` from 0 and yields `at(i++)`.

There is an obvious alternative. I could keep the signed fields in the methods and only pull out one helper for `n * incr`. That would shorten the expressions, but lsh and rsh would still subtract a signed step from a signed length, and catenate would still compare against `base + len`. The reader would still have to reason about signs in each place. Moving everything to counts means signs appear only inside `offset`. The helpers stay private, so nothing outside the class sees new names. The public constructor, which LongValue's hash uses to build `val#o.val`, keeps its signature and meaning.

I need the new expressions to equal the old ones exactly, not just for well-behaved inputs. For lsh the new signed length is `(len * incr - n) * incr`. Since `incr * incr` is 1, and multiplying by -1 twice is the identity even in wrapping 64-bit arithmetic, this reduces to `len - n * incr`, the old value. The same argument covers rsh. In take, `make(base, n)` is literally `new Interval(base, n * incr)`. In catenate, `at(len())` is `base + len * incr * incr`, which is `base + len`. The merged length `offset(len() + o.len())` equals `len + o.len` because both intervals share `incr`. get's bounds check against `len()` stays untouched, and only its value expression changes.

For the iterator, the old counter after i steps is `i * incr`. The test `n != len` is equivalent to `i * incr != len`, and multiplying both sides by `incr` gives `i != len * incr`, that is, `i != len()`. I deliberately keep `!=` rather than writing `i < len()`. For `len` equal to `Long.MIN_VALUE`, `len()` overflows back to a negative number. The old iterator would still walk until the counter reached that value, and `i < len()` would silently yield nothing instead. With `!=` the two iterators stop at the same step in every case.

Take base 5, len -3. Today the iterator's counter runs 0, -1, -2 and yields 5, 4, 3, then stops when the counter reaches -3. With the index form, i runs 0, 1, 2, `at(i)` gives 5, 4 and 3, and it stops at i equal to `len()`, which is 3. lsh(1) today gives base `5 + 1 * -1 = 4` and len `-3 - (-1) = -2`. The new form computes `at(1) = 4` and `make(4, 3 - 1)`, which is `new Interval(4, 2 * -1)`, again 4#-2, as the javadoc on lsh promises. take(2) stays 5#-2 in both forms.

For catenate, 1#3 with 4#2 still merges to 1#5, because `at(3)` is 4 and `make(1, 5)` is 1#5. A descending pair also works: 5#-3 with 2#-2 has `at(3) = 2` matching the other base, and `make(5, 5)` gives 5#-5, which is the same as the old `len + o.len` of -5. I will extend the comment with that descending example, since it is the case where reading the raw field sum is least obvious.

One subtle edge is an interval shrunk to nothing. If lsh(3) is applied to 5#-3, `make(2, 0)` passes a length of 0 to the constructor, which sets `incr` to 1. The old code also passed `len - n * incr = 0` and got the same result. The empty result loses its descending direction either way, and nothing about that changes.

Comments need care so they do not go stale. The file header currently explains the iterator's stepping counter. I will restate it in terms of "element i sits at base + i * incr", which is now the single rule everything follows. take's comment about multiplying by incr no longer describes its line, so it should say that the result keeps the direction. get's comment about indexes counting along the direction stays true. lsh's javadoc example still holds.

A test should pin behaviour that is easy to disturb with sign arithmetic. It should iterate and index both ascending and descending intervals, including len 0, where the iterator yields nothing and get throws. It should cover lsh, rsh and take on a descending interval, checking base and len through doPrint's `base#len` form, for example 5#-3 giving 4#-2, 5#-2 and 5#-2. It should check that catenate merges an ascending and a descending adjacent pair, and falls back to the generic path when the directions differ or the bases are not adjacent.

@@ -1,7 +1,8 @@
 /*
  * Interval is a lazily computed sequence of consecutive longs; incr is the sign of len and len()
- * is its magnitude. The iterator steps n by incr until n equals len, yielding base + n: base 5,
- * len -3 yields 5, 4, 3, and len 0 yields nothing.
+ * is its magnitude. Element i sits at base + i * incr, so base 5, len -3 yields 5, 4, 3, and
+ * len 0 yields nothing. Every operation counts in elements and turns counts into signed steps
+ * through the same few helpers, so the direction is handled in one place.
  */
 package obol.lang;
 
@@ -27,6 +28,21 @@
         this.len = len;
     }
 
+    /** The signed distance from base covered by n steps along this interval. */
+    private long offset(long n) {
+        return n * incr;
+    }
+
+    /** The value at index i, counting from base in the direction of the interval. */
+    private long at(long i) {
+        return base + offset(i);
+    }
+
+    /** An interval of count elements starting at start, running the same way as this one. */
+    private Interval make(long start, long count) {
+        return new Interval(start, offset(count));
+    }
+
     public void doPrint(PrintStream p) {
         p.print(base);
         p.print('#');
@@ -35,16 +51,14 @@
 
     public Iterator<Value> iterator() {
         return new Iterator<Value>() {
-            long n = 0;
+            long i = 0;
 
             public boolean hasNext() {
-                return n != len;
+                return i != len();
             }
 
             public Value next() {
-                Value v = new LongValue(base + n);
-                n += incr;
-                return v;
+                return new LongValue(at(i++));
             }
 
             public void remove() {
@@ -56,7 +70,7 @@
     public final Value get(long n) {
         // Indexes count along the direction of the interval, so for base 5, len -3, get(1) is 5 +
         // 1 * -1 = 4.
-        if (n < len() && n >= 0) return new LongValue(base + n * incr);
+        if (n < len() && n >= 0) return new LongValue(at(n));
         else throw new ArrayIndexOutOfBoundsException();
     }
 
@@ -65,16 +79,16 @@
      * gives base 4, len -2.
      */
     public final Sequence lsh(long n) {
-        return new Interval(base + n * incr, len - n * incr);
+        return make(at(n), len() - n);
     }
 
     public final Sequence rsh(long n) {
-        return new Interval(base, len - n * incr);
+        return make(base, len() - n);
     }
 
     public final Sequence take(long n) {
-        // Multiplying by incr keeps the sign of len, and so the direction, in the result.
-        return new Interval(base, n * incr);
+        // The result runs in the same direction as this interval.
+        return make(base, n);
     }
 
     public final long len() {
@@ -84,9 +98,9 @@
     public Sequence catenate(Sequence other) {
         if (other instanceof Interval) {
             Interval o = (Interval) other;
-            // Only intervals running the same way where the other starts just past this one merge:
-            // 1#3 (1, 2, 3) with 4#2 gives 1#5.
-            if (incr == o.incr && base + len == o.base) return new Interval(base, len + o.len);
+            // Only intervals running the same way where the other starts at the element just past
+            // this one's last merge: 1#3 (1, 2, 3) with 4#2 gives 1#5, and 5#-3 with 2#-2 gives 5#-5.
+            if (incr == o.incr && at(len()) == o.base) return make(base, len() + o.len());
         }
         return super.catenate(other);
     }
